Broken servlet definitions in the deployment descriptor produce errors that are hard to trace. An init-param missing its name or value ends in a bare NullPointerException from the hashtable, with no hint of which servlet or parameter is at fault. A servlet-mapping without a url-pattern is stored silently as null and only fails later, at registration. A servlet with no class fails deep inside class loading. Each of these should fail as soon as it is added, with a message that names the servlet and the offending entry. It should also be possible to check a finished servlet for missing name or class.

ServletBean is filled one field at a time while the descriptor is parsed. `addInitParam` puts the parameter's name and value straight into a `Hashtable`. `addMappings` appends the mapping's URL pattern to a `Vector`. The bean has no idea whether what it receives is sensible. That matters because the bean is the last point where the servlet's name is still at hand together with the faulty entry. Once it reaches the registration code, only a class name and an array of patterns are left.

The first weakness is in `addInitParam`. Its own comment admits that a null name or value makes `Hashtable` throw. That exception is a `NullPointerException` with no message. A parameter such as `axis.servicesPath` whose `param-value` element is missing therefore surfaces as an anonymous NPE from `Hashtable.put`. It names neither the parameter nor the servlet. I want an `IllegalArgumentException` instead, saying for that example: "Init-param 'axis.servicesPath' has no param-value in servlet 'AxisServlet'". A missing name gets its own message, and it includes the value when there is one so the entry can still be found. A null `ServletInitParam` is reported too.

The second weakness is quieter and worse. `addMappings` accepts a mapping whose URL pattern is null, because `Vector` is happy to hold null. `getMappings` then returns an array containing null. The registration code takes these entries as aliases for the HTTP service, so the failure shows up there, far from the descriptor entry that caused it. Today a mapping with no url-pattern for AxisServlet gives `getMappings()` the value `[null]`. After the change the add itself fails with "Servlet-mapping without url-pattern for servlet 'AxisServlet'", and the bean's mapping list is left untouched.

While I am in `addMappings`, I also check that the mapping really belongs to this servlet. The mapping carries its own servlet name. The comment says that name is not stored, which stays true, but nothing compares it with `servletPublicName`. The parser looks the bean up by `mapping.getServletName()` in a table keyed by `getServletPublicName()`, so for that path the two always agree and the new check never fires. It only catches a mapping handed to the wrong bean by some other route. To keep it from rejecting legitimate partial states, the check applies only when both names are known. A mapping with no servlet name, or a bean that has no name yet, is accepted as before.

The third gap is the servlet itself. The registration code passes `getServletClass()` to `Class.forName`, and a missing `servlet-class` element yields yet another message-less NPE. A missing `servlet-name` means the bean is stored under a null key. I do not want to make the setters reject null, because the filler sets fields as elements arrive and a bean is legitimately incomplete mid-parse. Instead I add a public check that a caller can run once the servlet element is closed. It throws an `IllegalStateException` that lists every missing field at once, for example "Incomplete definition of unnamed servlet (class org.apache.axis.transport.http.AxisServlet), missing: servlet-name". Blank strings count as missing, since they are no more usable than null. Wiring this check into the parser belongs in the parser, not here. Until then, nothing changes for existing callers.

All the messages need to say which servlet is involved, so I use one private helper that describes the bean. It gives "servlet 'name'" when the name is known. Otherwise it gives "unnamed servlet" plus the class, if that is set, so even an unnamed entry can be found. The helper is private and adds nothing to the public surface.

I chose `IllegalArgumentException` for bad arguments and `IllegalStateException` for an incomplete bean. Inventing a checked exception would ripple into `ServletBeanFiller` and the SAX handler, both outside this file. The registration code already has to cope with runtime failures from class loading and instantiation. Callers that today catch `NullPointerException` around `addInitParam` would now see a different type. That is a deliberate, visible change, and catching an NPE for control flow is unlikely in a parser.

One side effect needs noting. Today `addInitParam` creates the hashtable before calling `put`, so a failed add still leaves an empty table behind, and `getInitParam` returns that empty table instead of null. In the new code validation happens first. A rejected parameter leaves the table exactly as it was, null if nothing was ever added. The same holds for `addMappings` and its vector. For valid input the order of operations and the stored values are unchanged.

Everything else stays as it is. Duplicate parameter names still replace the earlier value, and duplicate URL patterns are still kept. `getMappings` still returns null when nothing was added, and `imprimir` prints exactly what it printed before. The doc comment on `addInitParam` has to change, because it currently promises a Hashtable exception. The one on `addMappings` gains a sentence about what is rejected. The class header gets a line saying malformed entries are refused with an exception naming the servlet. The getter types of `ServletInitParam` and `ServletMapping` are probably `String`. I read them into `Object` locals so the code relies only on what the current `put` and `add` calls already assume.

A test should cover several cases. A parameter with a null value must raise `IllegalArgumentException` whose message contains both the parameter name and the servlet name, and must leave `getInitParam()` null. A parameter with a null name must raise an exception too. A mapping with a null pattern must be rejected, with `getMappings()` staying null. A mapping whose servlet name differs from the bean's must be rejected, while one with a matching or null servlet name is accepted. The completeness check must pass for a bean with name and class set. With neither set, its message must list both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one servlet's name, class, description, init parameters and URL patterns, filled one field
  * at a time, for example by ServletBeanFiller and by adding ServletInitParam and ServletMapping
- * objects. Both collections are created on the first add, so they stay null until then.
+ * objects. Both collections are created on the first successful add, so they stay null until then.
+ * Malformed parameters and mappings are refused with an exception whose message names the servlet.
  */
 package org.dalsalio.home.wsSupport.osgi.bundles.axisBundle;
 
@@ -39,13 +40,29 @@
 		return initParam;
 	}
 	/**
-	 * Keys by parameter name, so a second parameter with the same name replaces the first value; a
-	 * null name or value makes Hashtable throw.
+	 * Keys by parameter name, so a second parameter with the same name replaces the first value.
+	 * A missing parameter, name or value is rejected with an IllegalArgumentException whose message
+	 * names the servlet and, when known, the parameter; the stored parameters are left unchanged.
 	 */
 	public void addInitParam(ServletInitParam servletInitParam)
 	{
+		if(servletInitParam==null)
+		{
+			throw new IllegalArgumentException("Null init-param given for "+describeServlet());
+		}
+		Object paramName = servletInitParam.getParamName();
+		Object paramValue = servletInitParam.getParamValue();
+		if(paramName==null)
+		{
+			throw new IllegalArgumentException("Init-param without param-name in "+describeServlet()
+				+(paramValue!=null ? " (param-value: "+paramValue+")" : ""));
+		}
+		if(paramValue==null)
+		{
+			throw new IllegalArgumentException("Init-param '"+paramName+"' has no param-value in "+describeServlet());
+		}
 		if(initParam==null) initParam = new Hashtable();
-		initParam.put(servletInitParam.getParamName(),servletInitParam.getParamValue());
+		initParam.put(paramName,paramValue);
 	}
 	/**
 	 * Returns a new array of the stored URL patterns, or null when no mapping was ever added.
@@ -57,12 +74,28 @@
 	}
 	/**
 	 * Keeps only the mapping's URL pattern; its servlet name is not stored, and duplicate patterns
-	 * are kept.
+	 * are kept. A missing mapping or URL pattern, or a mapping whose servlet name differs from this
+	 * servlet's name, is rejected with an IllegalArgumentException and nothing is stored.
 	 */
 	public void addMappings(ServletMapping servletMapping)
 	{
+		if(servletMapping==null)
+		{
+			throw new IllegalArgumentException("Null servlet-mapping given for "+describeServlet());
+		}
+		Object urlPattern = servletMapping.getServletUrlPattern();
+		if(urlPattern==null)
+		{
+			throw new IllegalArgumentException("Servlet-mapping without url-pattern for "+describeServlet());
+		}
+		Object mappedName = servletMapping.getServletName();
+		if(mappedName!=null && servletPublicName!=null && !mappedName.equals(servletPublicName))
+		{
+			throw new IllegalArgumentException("Servlet-mapping for '"+mappedName+"' (url-pattern: "+urlPattern
+				+") cannot be added to "+describeServlet());
+		}
 		if(mappings==null) mappings = new Vector();
-		mappings.add(servletMapping.getServletUrlPattern());
+		mappings.add(urlPattern);
 	}
 	
 	/**
@@ -99,5 +132,25 @@
 	{
 		return this.servletDescription;
 	}
+	/**
+	 * Checks that the servlet has the name and class needed to register it. Throws an
+	 * IllegalStateException listing every missing field.
+	 */
+	public void validate()
+	{
+		StringBuffer missing = new StringBuffer();
+		if(servletPublicName==null || servletPublicName.trim().length()==0) missing.append(" servlet-name");
+		if(servletClass==null || servletClass.trim().length()==0) missing.append(" servlet-class");
+		if(missing.length()>0)
+		{
+			throw new IllegalStateException("Incomplete definition of "+describeServlet()+", missing:"+missing);
+		}
+	}
+	private String describeServlet()
+	{
+		if(servletPublicName!=null) return "servlet '"+servletPublicName+"'";
+		if(servletClass!=null) return "unnamed servlet (class "+servletClass+")";
+		return "unnamed servlet";
+	}
 	
 }
